Both stream-reading methods in the cropper's bitmap utilities open the content stream and close it through a hand-written try/finally that calls the quiet-close helper. This is the older pattern, and it hides any failure to close. Both methods should use the language's own resource handling so the stream's lifetime is obvious. A failure to close the stream should now come back to the caller as an IOException, which the methods already declare.

`decodeBounds` and `decode` follow the same pattern. Each opens an `InputStream` from the content resolver before a `try` block, reads it with `BitmapFactory.decodeStream`, and closes it in `finally` by calling `closeSafe`. That helper ignores any `IOException` from `close()`. The pattern was the usual way to do this before try-with-resources. It is wordy, and because the stream is declared outside the `try`, the reader has to check for themselves that nothing runs between opening and closing. It also hides close failures in a class whose methods already declare `throws IOException`, so callers are prepared for exactly that exception.

I plan to declare the stream in a try-with-resources header in both methods and drop the `finally` blocks. I prefer this to keeping `closeSafe` with a tidier layout, because the language then guarantees the close happens. It also handles the case where both the body and the close fail: the body's exception is thrown and the close failure is attached to it as suppressed, instead of being thrown away. `closeSafe` stays public and unchanged, since the save task still uses it for its output stream. The helper is only no longer needed inside these two methods. Try-with-resources needs `addSuppressed`, and the project's minimum SDK or desugaring probably already allows that. This still has to be checked.

Next, the edge cases. `openInputStream` can return null. Try-with-resources skips `close()` for a null resource, so there is no NullPointerException. `decodeStream(null, ...)` yields null or leaves `outWidth` at -1, and the existing checks still turn that into "Failed to decode image: " plus the URI. In `decode`, the `return bitmap` and the null check stay inside the `try`, so the stream is still closed after the bitmap is built. The one change a caller can notice is when `close()` fails: after decoding succeeds, or in `decodeBounds` even when the bounds fail to decode, since its size check runs after the `try`. Today the bitmap is returned and the failure is lost. After the change, an IOException propagates and the bitmap is left to the collector. Callers already handle IOException from these methods, so this needs no new handling.

Two examples. First, a normal image whose stream closes cleanly: both versions return the same bitmap, and `decodeBounds` returns the same options. Second, the decode returns null and the close also throws: today the "Failed to decode image" IOException propagates and the close failure disappears. With the new code, the same exception with the same message propagates and carries the close failure in its suppressed list.

A test should cover three cases. A stream whose decode fails still yields the same message. A null stream from the resolver still yields IOException, not NullPointerException. A stream whose `close()` throws after a good decode now surfaces that IOException from both `decode` and `decodeBounds`.

@@ -137,11 +137,8 @@
     public static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            closeSafe(stream);
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Failed to decode image: " + uri);
@@ -152,15 +149,12 @@
     public static Bitmap decode(Context context, Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 throw new IOException("Failed to decode image: " + uri);
             }
             return bitmap;
-        } finally {
-            closeSafe(stream);
         }
     }
 
